When CloudGameView is showing a gameType 2 stream, commands that only the SlyVideoView can carry out, such as leaving the game, loading or saving an archive, working with key configurations or opening the keyboard, are silently dropped. The same happens when they are called before a game has started. The calling screen cannot tell a dropped command from a delivered one, so it may wait for something that never happens. Each of these commands should tell its caller whether it reached a view. Which commands reach which view must stay the same, and existing calls must keep working.

The class holds two streaming views and picks one by the gameType of the stored connection. A whole group of commands exists for only one of them. In all but one of those methods the present code reads connectDetail?.gameType, compares it with 2, leaves the body for 2 empty, and calls videoView in the other branch. The header comment says as much: many commands act only on the SlyVideoView path and do nothing for gameType 2.

The trouble is that doing nothing looks exactly like doing something. All these methods return Unit, so a screen that calls exitGame() on a gameType 2 connection gets control back as if the request had gone out. There is a second silent path as well: videoView is nullable and every call on it is a safe call, so before the first start the command also vanishes. In both cases the knowledge is right there in the method and is thrown away.

exitGame() is the case that matters most to me. Its name promises that the game will end, and a caller probably waits for some event before closing the screen. If nobody was asked to exit, that wait has no end. The archive and key configuration requests are similar, since a list or a detail is presumably expected back through some listener and will never arrive.

The smallest outcome that helps is a Boolean from each of these commands: true when the SlyVideoView was given the call, false when the command was dropped. I want to be careful about what true means. The methods on the view are called for their effect and I do not know what they report, so true can only mean delivered, not succeeded. The comment on the shared routing has to say this plainly, or somebody will read it as a success flag.

I considered throwing for an unsupported command. That would turn calls which are harmless today into crashes, and a screen that wires its buttons the same way for both kinds of connection is entitled to keep doing so. I also considered a separate query telling which kind of stream is active. That leaves every caller to know which commands belong to which kind, which is precisely the knowledge this class already has, and it says nothing about the period before a start.

Another possibility is to queue commands given before a start and send them later. For a mute setting that could make sense, but for saveArchiveData or requestMyVbDelete a delayed delivery could hit a different game from the one the user meant. Reporting the drop leaves that decision with the screen, which knows what the user is doing.

Returning a Boolean from fifteen methods with the present shape would mean fifteen copies of the same three-way decision: wrong type, no view, delivered. So I put the decision in one private function, sendToSlyView, which takes the command as a lambda and hands it the view. Each public method then becomes a single return around its own call. The function is inline, so the lambda costs no allocation, and it is private, so nothing outside the class depends on it.

The order of the two checks inside it deserves attention. Testing only whether videoView is null would be wrong, because a SlyVideoView created by an earlier start is kept when the connection later changes to gameType 2. With the reference alone, showKeyboard() would then reach a view that is not the current one, which the present branch prevents. So the gameType comparison comes first and returns false, and only afterwards is the reference read into a local and tested.

Take loadArchiveData(7L) with a stored gameType of 2. Today the comparison is true, the empty body runs, and the caller gets Unit. With the new routing the comparison is true again, the lambda is never run, and the caller gets false. With gameType 1 and an existing SlyVideoView, today the view gets loadArchiveData(7L) and the caller again gets Unit; afterwards the view gets the same 7L and the caller gets true. The two situations become distinguishable without any change in what the view sees.

requestMyVbList shows that the arguments survive. Called with true on a gameType 1 connection, it passes 0x1012 today, and with no argument it passes 0x1013. The same expression sits inside the lambda, so both codes are unchanged. If no connection is stored, connectDetail?.gameType is null, null is not equal to 2, and the code goes on to the reference check. There videoView is null before any start, so the result is false where today the safe call skips quietly.

startGameUpNumber is written differently today, with an early return for 2 and then a safe call, but it makes the same decision. It fits the shared routing without special treatment: for gameType 2 the three strings go nowhere and the result is false, otherwise they go to the SlyVideoView in the same order. Its comment speaks of returning before any call, so I reword it to say that the type is refused first.

On compatibility, a call used as a statement compiles the same whether it yields Unit or Boolean, in Kotlin and in Java. I know that onCloudGameEvent in the callback class receives a nullable CloudGameView and that the activity binding's constructor takes one; neither signature is touched by a richer return type. A caller that stores the Unit result in an explicitly typed variable would stop compiling, but that is improbable and should simply be checked by building the whole program. Parameter names, order and defaults stay, including the default of false for isOnLoadData and the two null defaults of requestVbDetail.

I limit the result to the commands that only the SlyVideoView takes. They are the ones a running game can still drop because of its type, and that is where a caller is misled. The header comment needs to describe the new contract, since it is the place where a reader learns that these commands do nothing for gameType 2. I also give exitGame a sentence of its own, because the sensible reaction to false there, closing the screen directly, is worth spelling out.

A test should pin four states for at least one of these commands: nothing started, gameType 2 started, another type started, and a change from another type to 2. The expected results are false, false, true and false, and in the last state the earlier SlyVideoView must receive no call. Beyond that I would run every command in the group once on each type, asserting both the result and the arguments the view receives, with requestMyVbList checked for both flag values. Because the views come from an external library and a layout, this probably needs instrumentation or stubs for the two view classes.

@@ -4,8 +4,10 @@
  * the ConnectDetail, inflates the PgVideoView stub for gameType 2 or the SlyVideoView stub for any
  * other value, including null, and starts that view. Every other method reads the same stored
  * gameType, so calls made before startGame reach no view, because both references are still null.
- * Many commands act only on the SlyVideoView path and do nothing for gameType 2. Both views are
- * destroyed when a bound lifecycle reaches ON_DESTROY.
+ * Many commands act only on the SlyVideoView path and do nothing for gameType 2; each of these
+ * returns true when it was handed to that view and false when it was dropped, either for gameType 2
+ * or because the view does not exist yet. Both views are destroyed when a bound lifecycle reaches
+ * ON_DESTROY.
  */
 package com.valnoria.gransaga.sttx.cloud.view
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 转发仅 SlyVideoView 支持的指令
+     *
+     * Hands the command to the SlyVideoView and returns true, or returns false without running it
+     * when the stored gameType is 2 or no SlyVideoView has been created yet. True means only that
+     * the view received the call, not that the command succeeded.
+     */
+    private inline fun sendToSlyView(command: (SlyVideoView) -> Unit): Boolean {
+        // The type is checked before the reference, because a SlyVideoView from an earlier start
+        // is kept when the connection changes to gameType 2.
+        if (connectDetail?.gameType == 2) {
+            return false
+        }
+        val target = videoView ?: return false
+        command(target)
+        return true
+    }
+
+    /**
      * 继续游戏
      */
     fun continueGame() {
@@ -85,14 +105,9 @@
     /**
      * 自定义键位
      */
-    fun setCustomKeys(customKeyBean: CustomKeyBean) {
-        val gameType = connectDetail?.gameType
+    fun setCustomKeys(customKeyBean: CustomKeyBean): Boolean {
         // For gameType 2 this call has no effect; custom keys reach only the SlyVideoView.
-        if (gameType == 2) {
-
-        } else {
-            videoView?.customSet(customKeyBean)
-        }
+        return sendToSlyView { it.customSet(customKeyBean) }
     }
 
     fun dismiss(gameConfigInfo: GameConfigInfo?) {
@@ -113,39 +128,25 @@
     /**
      * 加载游戏存档
      */
-    fun loadArchiveData(archiveId: Long) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-
-        } else {
-            videoView?.loadArchiveData(archiveId)
-        }
+    fun loadArchiveData(archiveId: Long): Boolean {
+        return sendToSlyView { it.loadArchiveData(archiveId) }
     }
 
     /**
      * 退出游戏
-     */
-    fun exitGame() {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-
-        } else {
-            videoView?.loadingExitGame()
-
-        }
+     *
+     * Returns false when no view was asked to exit; the caller can then close the screen itself
+     * instead of waiting for the game to end.
+     */
+    fun exitGame(): Boolean {
+        return sendToSlyView { it.loadingExitGame() }
     }
 
     /**
      * 获取存档列表
      */
-    fun getArchiveListData() {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-
-        } else {
-            videoView?.getArchiveListData()
-
-        }
+    fun getArchiveListData(): Boolean {
+        return sendToSlyView { it.getArchiveListData() }
     }
 
     /**
@@ -164,13 +165,8 @@
     /***
      * 修改按键透明度
      */
-    fun setKeyTransparency(keyTransparency: Int) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.keyTransparencyChanged(keyTransparency)
-        }
-
+    fun setKeyTransparency(keyTransparency: Int): Boolean {
+        return sendToSlyView { it.keyTransparencyChanged(keyTransparency) }
     }
 
     /**
@@ -191,49 +187,32 @@
      */
     fun requestVbDetail(
         configId: Long, gameConfigInfo: GameConfigInfo? = null, customKeyBean: CustomKeyBean? = null
-    ) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.requestMyVbDetail(configId, gameConfigInfo, customKeyBean)
-        }
+    ): Boolean {
+        return sendToSlyView { it.requestMyVbDetail(configId, gameConfigInfo, customKeyBean) }
     }
 
     /**
      * 请求删除键位配置
      * @param configId Long
      */
-    fun requestMyVbDelete(configId: Long) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.requestMyVbDel(configId)
-
-        }
+    fun requestMyVbDelete(configId: Long): Boolean {
+        return sendToSlyView { it.requestMyVbDel(configId) }
     }
 
     /**
      * 拉取键位配置列表
      */
-    fun requestMyVbList(isOnLoadData: Boolean = false) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            // The flag becomes one of two request codes, 0x1012 when true and 0x1013 otherwise,
-            // which are passed to SlyVideoView unchanged.
-            videoView?.requestMyVbList(if (isOnLoadData) 0x1012 else 0x1013)
-        }
+    fun requestMyVbList(isOnLoadData: Boolean = false): Boolean {
+        // The flag becomes one of two request codes, 0x1012 when true and 0x1013 otherwise,
+        // which are passed to SlyVideoView unchanged.
+        return sendToSlyView { it.requestMyVbList(if (isOnLoadData) 0x1012 else 0x1013) }
     }
 
     /**
      * 保存键位配置信息
      */
-    fun saveVbConfig(configId: Long?, mode: Int, name: String?, config: String?) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.requestMyVbSave(configId, mode, name, config)
-        }
+    fun saveVbConfig(configId: Long?, mode: Int, name: String?, config: String?): Boolean {
+        return sendToSlyView { it.requestMyVbSave(configId, mode, name, config) }
     }
 
     /**
@@ -259,20 +238,12 @@
         }
     }
 
-    fun retryStartGame(eventObserver: EventObserver?) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.retryStartGame(eventObserver)
-        }
-    }
-
-    fun saveArchiveData(archiveId: Long) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.saveArchiveData(archiveId)
-        }
+    fun retryStartGame(eventObserver: EventObserver?): Boolean {
+        return sendToSlyView { it.retryStartGame(eventObserver) }
+    }
+
+    fun saveArchiveData(archiveId: Long): Boolean {
+        return sendToSlyView { it.saveArchiveData(archiveId) }
     }
 
     /**
@@ -295,15 +266,10 @@
 
     fun startGameUpNumber(
         accountName: String, accountPassword: String, rsaVersion: String
-    ) {
-        // gameType 2 returns before any call, so the account name, password and rsaVersion are
+    ): Boolean {
+        // gameType 2 is refused before any call, so the account name, password and rsaVersion are
         // passed only to the SlyVideoView.
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-            return
-        }
-        videoView?.startGameUpNumber(accountName, accountPassword, rsaVersion)
-
+        return sendToSlyView { it.startGameUpNumber(accountName, accountPassword, rsaVersion) }
     }
 
     fun setScreenScaleType(screenScaleType: Int) {
@@ -350,28 +316,15 @@
         }
     }
 
-    fun showKeyboard() {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-
-        } else {
-            videoView?.showKeyboard()
-        }
-    }
-
-    fun showSoftInput() {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.showSoftInput()
-        }
-    }
-
-    fun virtualKeyboardChanged(gameConfigInfo: GameConfigInfo?) {
-        val gameType = connectDetail?.gameType
-        if (gameType == 2) {
-        } else {
-            videoView?.virtualKeyboardChanged(gameConfigInfo)
-        }
+    fun showKeyboard(): Boolean {
+        return sendToSlyView { it.showKeyboard() }
+    }
+
+    fun showSoftInput(): Boolean {
+        return sendToSlyView { it.showSoftInput() }
+    }
+
+    fun virtualKeyboardChanged(gameConfigInfo: GameConfigInfo?): Boolean {
+        return sendToSlyView { it.virtualKeyboardChanged(gameConfigInfo) }
     }
 }
